Choosing a Facebook album only ever gives the host activity the first page of that album's photos. The Graph API returns long albums in several pages, so later pictures never appear and nobody is told. We want the whole album delivered, in order, as a single JSON array in one call, with a limit of twenty pages for huge albums. If a later page fails, the photos already received should still arrive. Since loading now takes longer, choosing another album or leaving the list must drop the unfinished load, so the host never receives photos the user has moved on from.

The row click handler sends one `GraphRequest` for the tapped album's `/photos` edge, reads the `data` array from the answer and passes its text straight to `mCallback.profilealbumlistselected`. Nothing looks at what else the answer contains. A Graph API listing is paged, with a link to the following page whenever more entries exist, and the present handler ignores that link. So the array the host receives is the first page, not the album.

The fault is a quiet one. No exception is thrown, nothing is logged as wrong, and the host has no means of telling a short album from a truncated one, because all it gets is a string holding an array. Someone looking for an older picture simply does not find it. The knowledge that more pages exist lives only in the `GraphResponse`, so this fragment is the place that has to act on it.

Take an album of 60 photos and suppose the service returns 25 per page, which is probably its default since the request sets no limit. Today the single `onCompleted` call sees 25 entries in `data` and hands over an array of length 25; the other 35 are lost. With the new loader the first answer adds 25, the second brings the total to 50, the third to 60, and as the third has no next link the host gets one array of length 60.

I considered just asking for a larger page by adding a limit to `params1`. That is a smaller change, but it only moves the cliff: the service is free to cap the page size, and any album above the cap is cut exactly as before. Following the links is the only approach that does not depend on guessing a number the server controls. I leave the request parameters as they are, so the first request stays the one being sent now.

Another option is to call the listener once per page. That would break the contract in practice. `HomeScreen` implements this listener, and it probably opens the photo screen when `profilealbumlistselected` arrives, so three calls would likely open it three times. Gathering everything first keeps the method signature, the single call and the shape of the text, an array of photo objects, so the host needs no change.

The SDK already knows how to continue a listing. `getRequestForPagedResults` with `GraphResponse.PagingDirection.NEXT` gives a request for the following page, or null when there is none, which saves me from parsing the paging object and building URLs by hand. That request comes without a callback, so the loader sets itself through `setCallback` before executing it. Forgetting that step would make the chain stop silently after page one.

State has to survive from one answer to the next: the photos gathered so far and the number of pages read. An anonymous callback inside `getView`, which is where the code sits now, is a poor home for that. I give each tap its own `AlbumPhotosLoader`, a small inner class implementing `GraphRequest.Callback`, and the click handler shrinks to a call that starts it. Entries are appended in arrival order, so the album keeps the order the service gives.

A chain of requests needs an end even when an album is enormous or the service keeps offering links. I stop after twenty pages. I count pages rather than photos because a page may hold few entries or none, and a photo count alone would not bound the number of requests. The limit also bounds the text given to the host, which matters if it is passed on in a `Bundle`; that is probably what happens, though it still has to be checked. With 25 entries per page the limit works out at 500 photos.

Failure needs a decision for each position in the chain. If the first answer has no JSON body, or a body without `data`, the host is not called today, and I keep that, including the printed stack trace for the missing array. If a later page fails, discarding the photos in hand would be worse than the present behaviour. With 25 photos from page one and an answer without a body for page two, the loader hands over those 25, which is what the host would get now.

Longer loading makes an existing weakness more likely to show. At present every tap runs independently, so tapping album A and then album B results in two listener calls, in whichever order the answers arrive. Because the album name is saved at tap time, a late answer for A can reach the host while B's name is the stored one. With several round trips per album that window widens, so I treat it as part of the same work.

The remedy is a field, `albumphotosloader`, which refers to the load started by the latest tap. Each answer first compares that field with the loader it belongs to and does nothing if they differ, which also prevents the next page from being requested. A request already on its way is allowed to finish and is then ignored; I see no need to cancel the task itself, since one wasted page costs little.

Leaving the list is the same situation. `onDestroyView` clears the field, so an answer arriving afterwards no longer calls the host, whereas the callback now calls `mCallback` without checking anything. If the fragment is merely in the background and its view survives, the load carries on and delivers. The loader also clears the field just before handing over, so a host that replaces this fragment from within the listener call meets a settled state. The comparison needs no locking as long as callbacks run on the main thread, which is what the SDK probably arranges for a request started from a click.

The comments have to follow. The file header says the response's data array is handed to the host, and the listener's description speaks of the tapped album's photos array; both should now say that pages are joined and where the limit lies. The remark about using the SDK's current access token rather than the stored one remains true of the first request, so it moves along with that request into `loadAlbumPhotos`.

Tests should pin the joining and the ordering first: three pages yield one listener call with all entries in sequence, and a single page yields the same text as today. Next come the edges: a failing first page gives no call, a failing second page gives the first page's photos, and a service that always offers another link is asked exactly twenty times. Finally, a second tap before the first load completes should produce only the second album, and destroying the view in the middle of a load should produce no call at all.

@@ -2,8 +2,9 @@
  * Shows a list of Facebook albums that arrives as JSON text in the fragment arguments. The text is
  * parsed by the album handler into datasets, which are bound to a ListView through the inner
  * adapter. Tapping a row stores the album name in shared preferences and asks the Graph API for
- * that album's photos in the background. The response's data array is then handed to the host
- * activity as a JSON string through the listener interface. The adapter uses the fonts and
+ * that album's photos in the background, page by page. The data arrays of all pages are joined and
+ * handed to the host activity as one JSON string through the listener interface. A load is dropped
+ * when another album is tapped or the view is destroyed. The adapter uses the fonts and
  * preference storage set up in onCreateView, so rows can only be bound after that method has run.
  */
 package com.talveRen.talveRen.fragment;
@@ -79,13 +80,25 @@
     Profilefacebookalbumlist_Listener mCallback;
     /**
      * The host activity must implement this: one method handles the back row, the other receives
-     * the tapped album's photos array as JSON text.
+     * the tapped album's photos as one JSON array in text form, called once per completed load.
+     * Albums longer than MAX_PHOTO_PAGES result pages are cut off there.
      */
     public interface Profilefacebookalbumlist_Listener {
         void profilefacebookalbumlistbackbuttonselected(int position);
         void profilealbumlistselected(String bid_id);
     }
     int selectedposition=0;
+
+    /**
+     * Bounds how many result pages are fetched for one album, so a huge album can neither load
+     * forever nor produce an unlimited amount of text for the host.
+     */
+    private static final int MAX_PHOTO_PAGES = 20;
+    /**
+     * The load started by the latest tap, or null when none is running. Answers that belong to
+     * any other loader are ignored.
+     */
+    private AlbumPhotosLoader albumphotosloader;
 
 
     String bid_id;
@@ -179,6 +192,26 @@
         return headerview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is gone, so a load that is still running must not reach the host any more.
+        albumphotosloader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading all photos of the album and takes the place of any load still running.
+     */
+    private void loadAlbumPhotos(String albumid) {
+        albumphotosloader = new AlbumPhotosLoader();
+
+        Bundle params1 = new Bundle();
+        params1.putString("url", "{image-url}");
+        // The request uses the Facebook SDK's current access token, not the one in shared
+        // preferences.
+        new GraphRequest(AccessToken.getCurrentAccessToken(),albumid+"/photos", params1, HttpMethod.GET, albumphotosloader).executeAsync();
+    }
+
     /*ListView Adapter */
     public class FacebookalbumlistAdapter extends BaseAdapter {
         public static final String LOG_TAG = "BI::CA";
@@ -298,33 +331,7 @@
                     // photos reach the host.
                     sharedprefStorage.savePreferences(Constant.FACEBOK_ALBUM_NAME,album_name);
 
-                    Bundle params1 = new Bundle();
-                    params1.putString("url", "{image-url}");
-                    // The request uses the Facebook SDK's current access token, not the one in
-                    // shared preferences, and asks for the photos of the tapped album.
-                    new GraphRequest(AccessToken.getCurrentAccessToken(),album_id+"/photos", params1, HttpMethod.GET, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            Log.i("albumphotos",response.toString());
-                            try {
-                                JSONObject object=response.getJSONObject();
-                                // A response without a JSON body, for example after a failed
-                                // request, returns silently and the host is never called.
-                                if (object == null) {
-                                    return;
-                                }
-
-                                // A body without a data array throws a JSONException, which is
-                                // only logged.
-                                JSONArray albumdata=object.getJSONArray("data");
-
-                                mCallback.profilealbumlistselected(albumdata.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).executeAsync();
+                    loadAlbumPhotos(album_id);
 
                 }
             });
@@ -344,4 +351,68 @@
 
     }
 
+    /**
+     * Collects the photos of one album over all its result pages. The same instance is the
+     * callback of every page request, and the host is called once, after the last page.
+     */
+    private class AlbumPhotosLoader implements GraphRequest.Callback {
+        private final JSONArray albumphotos = new JSONArray();
+        private int pagesloaded = 0;
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Log.i("albumphotos",response.toString());
+
+            // Another album was tapped or the list was left in the meantime.
+            if (albumphotosloader != this) {
+                return;
+            }
+
+            JSONArray pagedata = null;
+            JSONObject object=response.getJSONObject();
+            if (object != null) {
+                try {
+                    pagedata = object.getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (pagedata == null) {
+                // Without a usable first page the host is never called; after a later failure it
+                // still gets the photos collected so far.
+                if (pagesloaded > 0) {
+                    handOverPhotos();
+                } else {
+                    albumphotosloader = null;
+                }
+                return;
+            }
+
+            for (int i = 0; i < pagedata.length(); i++) {
+                albumphotos.put(pagedata.opt(i));
+            }
+            pagesloaded++;
+
+            GraphRequest nextpage = null;
+            if (pagesloaded < MAX_PHOTO_PAGES) {
+                // Null when the response has no link to a further page.
+                nextpage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (nextpage == null) {
+                handOverPhotos();
+            } else {
+                // The SDK's paging request comes without a callback.
+                nextpage.setCallback(this);
+                nextpage.executeAsync();
+            }
+        }
+
+        private void handOverPhotos() {
+            albumphotosloader = null;
+            mCallback.profilealbumlistselected(albumphotos.toString());
+        }
+    }
+
 }
